The approval screen repeats the same bookkeeping around "the task on screen" in several places. Switching to a new task is written out separately for a new intent and for the next queued task, and the two copies reset the responded state in a different order. Reading the task out of an intent is duplicated in creation and in new-intent handling. The responded metric and the back-key metric are each spelled out twice. This should be consolidated so that future changes to task handling happen in one place. Metric names, log texts, exceptions and behaviour must stay exactly as they are today.

The activity keeps one `WebUITask` in `webUITask`, and several code paths change it or report on it. Two paths switch to a different task. `onNewIntent` assigns the new task, sets `responded = false` and calls `loadTask`. The background runnable in `loadNextOrFinish` assigns the task, calls `loadTask` and only then clears `responded`. These are the same operation written twice, and the order differs. Someone who later adds state that must reset per task, or changes how a task is loaded, would have to remember both copies.

The task is also read out of an intent twice. `onCreate` and `onNewIntent` both call `getBundleExtra("key_extra_web_ui_task")`, check for null and call `WebUITask.fromBundle`. The two differ only in what happens when the extra is missing. `onCreate` logs "webUITaskBundle is null" and throws an `IllegalStateException`. `onNewIntent` logs "webUITaskBundle is null, ignoring" and returns. I will move the lookup and the parsing into one static helper that returns null when the extra is absent. Each caller keeps its own log line and its own reaction. The extra key then appears once in the class, so renaming it cannot leave the two readers out of step.

Metric reporting for the current task follows the same pattern: `dependency.sendMetric(Metrics.buildMetricName(prefix, webUITask))`. It appears in the close button, in `onExternalNavigation`, and twice for "TIV_APPROVAL_RESPONDED". `onApprovalPage` and `onDone` both set `responded = true` and send that metric, then `onDone` goes on to `loadNextOrFinish`. I will add a small `sendTaskMetric(prefix)` helper and a `markResponded()` helper that sets the flag and sends the responded metric. `onDone` becomes `markResponded()` followed by `loadNextOrFinish()`. That keeps its existing comment accurate: it is `onApprovalPage` plus advancing.

`onKeyDown` has the same shape. When there is no history to go back to, both branches call `cancelTask(true, ...)` and differ only in the metric prefix. I will choose the prefix with a conditional and make a single `cancelTask` call. Take a back press with no history, `responded` true and entry point "OS_PUSH". Today it ends the task as cancelled with "TIV_APPROVAL_PAGE_CLOSE_BY_BACK_BUTTON:OS_PUSH", and it will do exactly that afterwards. With `responded` false the metric is "TIV_APPROVAL_PAGE_CANCEL_BY_BACK_BUTTON:OS_PUSH" in both versions. The event is still consumed and `true` is still returned.

I considered going further and having `cancelTask` take a prefix instead of a full metric name, since most of its callers build the name from `webUITask`. `onError` passes a ready-made metric value chosen by the web client, though, so that signature would need a second variant. That adds more than it removes. The timeout task and the close-button cancel therefore keep calling `Metrics.buildMetricName` themselves. For the same reason I am leaving `loadTask` untouched. It already serves both switch paths and the first load in `onCreate`, and the first load must not reset `responded` or reassign the task, which already holds the value being loaded.

The new `showTask(task)` assigns `webUITask`, clears `responded` and calls `loadTask`, in that order, which matches `onNewIntent` today. For `loadNextOrFinish` this moves the reset ahead of the `loadTask` call. I checked that this is safe. `loadTask` only parses the URL, looks up the referrer and posts the load and the "LOAD_UI_TASK" metric to the UI thread, and it never reads `responded`. Both statements still run on the same background thread, one directly after the other. So no observer can tell the two orders apart, except for a click that lands between them. With the new order, that click sees the already-reset flag, which is the more sensible state for a page that is about to change anyway.

Consider a concrete switch. A queued task has entry point "ON_FOREGROUND". `completeTask` returns it, and the current code sets the field, loads the URL with `ref_=ch_tiv_ta_sto_oc` appended, sends "LOAD_UI_TASK:ON_FOREGROUND" on the UI thread and clears `responded`. The new code performs the same assignment, URL and metric, with the flag cleared just before the load is posted. If `completeTask` returns null or any other kind of task, `finishOnUiThread` runs exactly as before.

Edge cases are mostly about keeping the existing exits. In `onCreate` the helper returning null must still lead to the same log text and the same exception message before the plugin is even consulted. I write the result straight into `webUITask` and test that. In `onNewIntent` a missing extra still returns early with its own log line. The equality check against the current task still happens before any switch. The helper is static and touches only the intent, so it has no dependency on `dependency` having been initialised. `sendTaskMetric` and `markResponded` run only from a close-button listener wired up before `dependency` is assigned and from web-client callbacks wired up after it, which is the same precondition the inline calls have now.

No caller outside the class is affected. Elsewhere the program refers to this activity only by its class name when declaring the approval UI group, and every new member is private. The public overrides keep their signatures and results. No import changes are needed: `Intent`, `Bundle`, `Metrics` and `WebUITask` are already imported, and `Metrics` remains in use by the timeout task, the close-button cancel and the back key.

A test should pin down the externally visible sequence. Back press with and without `responded` should send the matching "CLOSE" or "CANCEL" back-button metric, with `removeTask` called with `cancelled` true. `onDone` should send "TIV_APPROVAL_RESPONDED" with the task's entry point and then call `completeTask`. A next `WebUITask` from the manager should cause a load of its URL with the right `ref_` value and leave `responded` false. A new intent carrying an equal task should be ignored, and one without the extra should be ignored without throwing. Creation without the extra should still throw `IllegalStateException` with "webUITaskBundle is null".

@@ -192,7 +192,7 @@
             @Override
             public void onClick(View view) {
                 if (responded) {
-                    dependency.sendMetric(Metrics.buildMetricName("TIV_APPROVAL_PAGE_CLOSE_BY_CLOSE_BUTTON", webUITask));
+                    sendTaskMetric("TIV_APPROVAL_PAGE_CLOSE_BY_CLOSE_BUTTON");
                     loadNextOrFinish();
                 } else {
                     cancelTask(true, Metrics.buildMetricName("TIV_APPROVAL_PAGE_CANCEL_BY_CLOSE_BUTTON", webUITask));
@@ -306,22 +306,20 @@
             @Override
             public void onExternalNavigation() {
                 // Records a metric only; nothing else here reacts to the navigation.
-                dependency.sendMetric(Metrics.buildMetricName("TIV_APPROVAL_PAGE_ROUTING_TO_NON_IDENTITY", webUITask));
+                sendTaskMetric("TIV_APPROVAL_PAGE_ROUTING_TO_NON_IDENTITY");
             }
 
             // Marks the task as answered without leaving the page, which changes what close and
             // back do.
             @Override
             public void onApprovalPage() {
-                responded = true;
-                dependency.sendMetric(Metrics.buildMetricName("TIV_APPROVAL_RESPONDED", webUITask));
+                markResponded();
             }
 
             // Unlike onApprovalPage, this also advances to the next queued task or finishes.
             @Override
             public void onDone() {
-                responded = true;
-                dependency.sendMetric(Metrics.buildMetricName("TIV_APPROVAL_RESPONDED", webUITask));
+                markResponded();
                 loadNextOrFinish();
             }
 
@@ -384,6 +382,39 @@
     }
 
     /**
+     * Sends the metric built from the prefix and the entry point of the task on screen.
+     */
+    private void sendTaskMetric(final String metricPrefix) {
+        dependency.sendMetric(Metrics.buildMetricName(metricPrefix, webUITask));
+    }
+
+    /**
+     * Marks the task on screen as answered, which changes what close and back do.
+     */
+    private void markResponded() {
+        responded = true;
+        sendTaskMetric("TIV_APPROVAL_RESPONDED");
+    }
+
+    /**
+     * Makes the given task the one on screen, clears the responded state and loads it.
+     */
+    private void showTask(final WebUITask task) {
+        webUITask = task;
+        // Reset the responded state.
+        responded = false;
+        loadTask(task);
+    }
+
+    /**
+     * Reads the task from the intent extra, or returns null when the extra is absent.
+     */
+    private static WebUITask readTask(final Intent intent) {
+        final Bundle webUITaskBundle = intent.getBundleExtra("key_extra_web_ui_task");
+        return webUITaskBundle == null ? null : WebUITask.fromBundle(webUITaskBundle);
+    }
+
+    /**
      * completeTask runs on a background thread; only a WebUITask result is loaded in place, and
      * any other result, including null, finishes the activity.
      */
@@ -394,10 +425,7 @@
                 final UITask nextTask = screenTakeoverManager.completeTask(webUITask);
                 if (nextTask instanceof WebUITask) {
                     Log.i("TIVApprovalWebActivity", "Load next UI task from pending queue.");
-                    webUITask = (WebUITask) nextTask;
-                    loadTask((WebUITask) nextTask);
-                    // Reset the responded state.
-                    responded = false;
+                    showTask((WebUITask) nextTask);
                 } else {
                     Log.i("TIVApprovalWebActivity", "No next UI task from pending queue. Finishing Activity.");
                     finishOnUiThread();
@@ -443,12 +471,11 @@
         setupTitleBar();
         setupCloseButton();
 
-        final Bundle webUITaskBundle = getIntent().getBundleExtra("key_extra_web_ui_task");
-        if (webUITaskBundle == null) {
+        webUITask = readTask(getIntent());
+        if (webUITask == null) {
             Log.e("TIVApprovalWebActivity", "webUITaskBundle is null");
             throw new IllegalStateException("webUITaskBundle is null");
         }
-        webUITask = WebUITask.fromBundle(webUITaskBundle);
 
         final AmazonAuthenticatorPlugin plugin = AmazonAuthenticatorPlugin.getInstance();
         if (plugin == null) {
@@ -508,11 +535,8 @@
                 webView.goBack();
             } else {
                 // If there is no WebHistory to go back, remove the current UI task and finish the Activity.
-                if (responded) {
-                    cancelTask(true, Metrics.buildMetricName("TIV_APPROVAL_PAGE_CLOSE_BY_BACK_BUTTON", webUITask));
-                } else {
-                    cancelTask(true, Metrics.buildMetricName("TIV_APPROVAL_PAGE_CANCEL_BY_BACK_BUTTON", webUITask));
-                }
+                final String metricPrefix = responded ? "TIV_APPROVAL_PAGE_CLOSE_BY_BACK_BUTTON" : "TIV_APPROVAL_PAGE_CANCEL_BY_BACK_BUTTON";
+                cancelTask(true, Metrics.buildMetricName(metricPrefix, webUITask));
             }
             return true;
         }
@@ -527,23 +551,19 @@
     protected void onNewIntent(final Intent intent) {
         Log.i("TIVApprovalWebActivity", String.format("Existing TIV approval WebView called in package %s", this.getPackageName()));
 
-        final Bundle webUITaskBundle = intent.getBundleExtra("key_extra_web_ui_task");
-        if (webUITaskBundle == null) {
+        final WebUITask newTask = readTask(intent);
+        if (newTask == null) {
             Log.e("TIVApprovalWebActivity", "webUITaskBundle is null, ignoring");
             return;
         }
 
-        final WebUITask newTask = WebUITask.fromBundle(webUITaskBundle);
         if (newTask.equals(this.webUITask)) {
             Log.i("TIVApprovalWebActivity", "Same UI task coming in, ignore.");
             return;
         }
 
-        this.webUITask = newTask;
-        // Reset the responded state.
-        responded = false;
         // Load the task again.
-        loadTask(newTask);
+        showTask(newTask);
     }
 
     /**
